One-off work passed to executorNewTask effectively runs one task at a time. The pool has four core threads and an unbounded queue, and the two message managers and the scheduler timer are placed on it first, so a single slow task delays every later one although the pool is configured for sixteen threads. Tasks should start at once while the pool is below that maximum, and wait in submission order only when it is full. Overlapping tasks may then run concurrently. Idle threads should be reused, and submitting after shutdown must be refused as today.

The executor built in init has a core size of 4, a maximum of 16 and a LinkedBlockingDeque with no capacity. The first three things handed to it are mSignalMsgManager, mTimerUIMsgManager and mSchedulerTimer. Judging by their names and by how they are launched, these are probably loops that hold their threads for as long as the scheduler lives. That leaves one thread of the four for everything that arrives through executorNewTask.

The maximum of 16 looks like headroom, but it has no effect. ThreadPoolExecutor starts a thread beyond the core size only when its queue declines a task, and an unbounded deque never declines. The comment on CORE_POOL_SIZE already says that tasks beyond the core threads wait in the queue. Put together with the three long-lived occupants, that means one-off work is serialised behind whatever happens to be running.

Take two tasks, A and B, that each need 200 ms, submitted together once the three occupants are running. At present A finds three threads, fewer than the core size of 4, and gets the fourth. B finds four threads, goes into the deque and starts only when A is done, so it finishes about 400 ms after submission. With twenty such tasks the last one would finish after roughly four seconds, with twelve permitted threads never started.

What I want is for the pool to prefer a free thread, then a new thread, and only then the queue. The place where ThreadPoolExecutor makes that choice is the queue's offer method, so I give the pool a TaskQueue whose offer returns false while another thread is needed. The executor then takes its normal path and starts one. The deque underneath stays unbounded, so nothing is turned away for lack of room.

The decision needs to know whether a thread is free. TaskExecutor counts tasks that have been handed over and have not finished, raising the count in execute and lowering it in afterExecute. If that count, including the task being submitted, is greater than the pool size, nobody is free to take it. The three occupants count both as unfinished tasks and as threads, so they cancel out without any special treatment. If one of them did return, its thread would simply become available for other work.

With that rule, A still gets the fourth thread. When B arrives, the unfinished count is 5 and the pool size is 4, which is below 16, so offer declines and a fifth thread starts B immediately. Both finish after about 200 ms, given processor time for both. If B comes after A has finished, the count is 4 against four threads, 4 is not greater than 4, and B goes into the queue for the idle thread to pick up. Sparse work therefore creates no additional threads.

With twenty long tasks, thirteen run alongside the three occupants and the other seven wait. At that point the pool size is 16, needsThread is false, and offer appends to the deque. The waiting tasks leave it in the order they entered. Threads above the core size disappear after the existing KEEP_ALIVE_TIME of one second without work, so a burst does not leave sixteen threads behind.

Raising CORE_POOL_SIZE to 16 would be a far smaller change, but it has a cost. Below the core size the executor starts a thread for every submission even if others are idle, and core threads do not time out by default. The scheduler would drift up to sixteen permanent threads under light use. Letting core threads expire would trade that for starting threads again after each quiet second. Leaving the core size at 4 keeps one warm thread beside the three occupants, as now.

A second pool just for one-off tasks would also separate them from the managers, but it would need its own sizing and its own shutdown, and the same growth question would come back there. A SynchronousQueue would make the existing pool grow, yet it would refuse the seventeenth task outright where today it waits. Keeping one pool and correcting the choice between queue and thread is the narrower step.

One race needs care. Two threads may submit when the pool has fifteen threads, both be told that a new one is needed, and only one of them get it. The executor reports the other as rejected, something the unbounded queue does not cause today. TaskExecutor therefore acts as its own rejection handler and puts such a task straight into the deque with offerLast, which bypasses the overridden offer. If shutdown slips in at that moment, the handler tries to take the task back out and refuses it, so that it is not left silently in a dead queue.

Refusal after shutdown has to stay as it is. ExecutorHook is passed as the last constructor argument, and I keep that call in the same form. The handler that the constructor leaves in place is read back and kept in mRefusal, and every task submitted to a pool that has been shut down goes to it. Whatever a late caller gets now, it keeps getting.

The counter must not drift, since a count that is permanently too high would make the pool start threads for no reason. If execute throws, for a null task or a refused one, the count is lowered again in a finally block. A task that itself throws still passes through afterExecute. Concurrent submissions can only make the count look slightly high for a moment, which leans towards starting a thread rather than towards making a task wait.

The visible difference for callers is that one-off tasks may now overlap. Any code that quietly relied on them running one after another would lose that, so the code that calls executorNewTask still has to be checked for shared state. The method's comment should say so, and the comment on the core size has to change because its present statement becomes false. A larger number of live threads during bursts is the other cost, bounded by the existing maximum.

A test should call init, submit two tasks that each wait for the other to start, and require both to finish; under the present pool that never happens if the three occupants hold their threads. Another should submit more than thirteen blocking tasks, release them, and check that every one runs. A third should confirm that submission after stop is still refused. The existing test that calls init, polls until getMessageCount reaches 2 and then calls stop should keep passing, because the first three submissions still find fewer threads than the core size and start directly.

@@ -1,7 +1,8 @@
 /*
  * Owns the room message scheduling threads: init builds a main scheduler, a signal message manager
  * and a timed UI message manager on it, and runs both managers plus a scheduler timer on a shared
- * thread pool. Work is routed by priority through addRunnable, and managers are woken with the
+ * thread pool. One-off tasks share that pool, which grows up to its maximum size before any of
+ * them has to wait. Work is routed by priority through addRunnable, and managers are woken with the
  * notify methods. init is guarded by a flag so repeated calls do nothing until PreQuit clears it;
  * stop shuts down the pool, the managers and the scheduler. start and stop also run a separate
  * room measurement monitor that supplies the message frequency.
@@ -27,8 +28,10 @@
 import roommeasure.RoomMeasureMonitor;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowMessageSchedulerMaster implements ServiceLifecycle2
 {
@@ -36,15 +39,16 @@
     private Context mContext;
 
     /**
-     * With the unbounded deque passed to the executor, tasks beyond these core threads wait in the
-     * queue rather than starting extra threads.
+     * The two managers and the scheduler timer take three of these threads, which leaves one warm
+     * thread for other tasks. When no thread is free, the pool starts extra ones up to
+     * MAX_POOL_SIZE, and only then do tasks wait in the queue.
      */
     private static final int CORE_POOL_SIZE = 4;//核心线程数量
     private static final int MAX_POOL_SIZE = 16;//最大线程池数量，此值必须大于等于1  
     private static final int KEEP_ALIVE_TIME = 1;//存活时间  
     
     private ThreadPoolExecutor mExecutor;
-    private LinkedBlockingDeque<Runnable> mRunnables;
+    private TaskQueue mRunnables;
     
     private SignalMsgManager mSignalMsgManager;
     private TimerUIMsgManager mTimerUIMsgManager;
@@ -92,7 +96,8 @@
     }
     
     /**
-     * Requires init to have run, because mExecutor is created only there.
+     * Requires init to have run, because mExecutor is created only there. Tasks may run at the same
+     * time as each other, so they must not rely on an earlier task having finished.
      */
     public void executorNewTask(Runnable runnable)
     {
@@ -127,10 +132,10 @@
         mSignalMsgManager.start();
         mTimerUIMsgManager.start();
         
-        mRunnables = new LinkedBlockingDeque<Runnable>();
+        mRunnables = new TaskQueue();
         mSchedulerTimer = new SchedulerTimer();
         
-        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mRunnables, new ExecutorHook());
+        mExecutor = new TaskExecutor(mRunnables);
         mExecutor.execute(mSignalMsgManager);
         mExecutor.execute(mTimerUIMsgManager);
         mExecutor.execute(mSchedulerTimer);
@@ -203,4 +208,79 @@
 	public int getRoomMessageFrequency() {
 		return RoomMeasureMonitor.getInstance().getMessageFrequency();
 	}
+	
+	/**
+	 * Queue of the shared pool. It declines a task while the pool should start a thread for it,
+	 * because the executor grows past its core size only when its queue declines.
+	 */
+	private static final class TaskQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		
+		private transient volatile TaskExecutor mOwner;
+		
+		@Override
+		public boolean offer(Runnable runnable) {
+			if (mOwner.needsThread()) {
+				return false;
+			}
+			return offerLast(runnable);
+		}
+	}
+	
+	/**
+	 * Shared pool that prefers a free thread, then a new thread, and queues only at full size.
+	 */
+	private static final class TaskExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler {
+		// Tasks handed over and not finished yet, whether running or waiting.
+		private final AtomicInteger mUnfinished = new AtomicInteger();
+		private final TaskQueue mQueue;
+		// Handler left in place by the constructor; it still answers tasks that come after shutdown.
+		private final RejectedExecutionHandler mRefusal;
+		
+		TaskExecutor(TaskQueue queue) {
+			super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, new ExecutorHook());
+			mQueue = queue;
+			mRefusal = getRejectedExecutionHandler();
+			setRejectedExecutionHandler(this);
+			queue.mOwner = this;
+		}
+		
+		boolean needsThread() {
+			int size = getPoolSize();
+			return size < getMaximumPoolSize() && mUnfinished.get() > size;
+		}
+		
+		@Override
+		public void execute(Runnable runnable) {
+			boolean accepted = false;
+			mUnfinished.incrementAndGet();
+			try {
+				super.execute(runnable);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					mUnfinished.decrementAndGet();
+				}
+			}
+		}
+		
+		@Override
+		protected void afterExecute(Runnable runnable, Throwable error) {
+			super.afterExecute(runnable, error);
+			mUnfinished.decrementAndGet();
+		}
+		
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			if (!isShutdown()) {
+				// Another submitter took the last thread, so this task waits after all.
+				mQueue.offerLast(runnable);
+				// A shutdown may have emptied the queue just before the task went in.
+				if (!isShutdown() || !remove(runnable)) {
+					return;
+				}
+			}
+			mRefusal.rejectedExecution(runnable, executor);
+		}
+	}
 }
